The home menu tests leave several paths of the card gate and the entry links untested. A card bound before the main screen starts is never checked to let a gated entry through. Nothing checks that one phone's card stays away from another phone's gate. The card login link is only checked for a card present at launch, not one bound later in the web page. A second search is never checked to drop the first keyword, and no entry's page is opened from the tap itself. Each of these should be pinned down.

The home tests follow a clear pattern. Each test but `webPageShowsItsUrlAndTitle` signs in with its own phone number and optionally binds a card. It then launches MainActivity and, in most tests, taps a row by its text and reads the intent that starts WebActivity. Together they cover the menu sections, one entry, the search bar, the card login link, the bind hint and a card that shows up after pause and resume. Most of those paths are checked in only one direction, though.

The gate is the clearest gap. `entryNeedingACardAsksToBindOne` shows that "预约挂号" without a card brings up the hint. `cardBoundInTheWebPageReachesMineAndTheGateWhenMainResumes` shows that a card fetched on resume lets the entry through. The plain case is missing: a card bound before MainActivity starts, which `main(phone, true)` sets up through `addCard`. If the gate only reads the card during resume, or only after a refresh, that case could break unnoticed. So I want a test that calls `main` with a card, opens "预约挂号", checks that `dialogWith` finds no hint and that the started url ends with "/h5/appointment". That mirrors the tail of the resume test.

The comment on `main` says the server is shared across the JVM and that a card bound for one number does not show up for another. Today that is only a statement about test hygiene. No test checks that the app keeps cards per account. The risky case is on the app side: `UserPreHelper` is a singleton holding the stored profile, and a stale card surviving a sign-in with a different phone would open the gate for the wrong person. I can check this with the helpers already here. I call `main` once with a card for one phone, then call `main` again without a card for a second phone, tap "预约挂号" on the second activity and expect the hint dialog. The first activity stays alive in this test. That is acceptable, because `clickRow` is given the second activity's decor view.

The card login link has the same one-sided coverage. `cardLoginLinkGetsTheOwnCardsIdNumber` binds the card before launch and expects the link to end with that card's ID number. The resume test shows that a card bound through `bindCard` reaches Mine and the gate. Whether the "报告查询" link picks up that card's number is never checked. The link builder could read from a different cached copy than the gate does. I want a test that repeats the resume flow with a fresh phone and card, then opens "报告查询" and checks that the url ends with "#/login?card=" plus the new ID number. I compare only the end of the url rather than the full string. The part that matters is the card parameter, and the existing test already pins the host.

Take a concrete input. Phone 13900000040 signs in with no card, MainActivity loads, then `bindCard` adds a card with ID 340402199404041234, followed by pause and resume. Under the current tests nothing looks at the report link in that state. A stale or empty card parameter would pass. With the new case, the started url must end with "#/login?card=340402199404041234". That fails if the link still holds no card or an earlier one.

Searching is covered once. Typing "儿科" and tapping `tv_search` must start a url ending with "/h5/search?keyword=%E5%84%BF%E7%A7%91", and the field must be empty afterwards. The test stops there. The clearing is meant to keep the next search clean, yet a second search is never made. If the url were built by appending to a stored keyword, or the cleared field left text in some other state, the first search would still pass. I extend the same test with a second search for "内科". In UTF-8, 内 is E5 86 85 and 科 is E7 A7 91, so the url must end with "/h5/search?keyword=%E5%86%85%E7%A7%91", and the field must again be empty. A url carrying both keywords, or the old one, fails that end match.

The web page test starts WebActivity through `startWebActivity` with a hand-built url, then launches it with the captured intent. It never does this with an intent made by a menu tap. An entry could put its url under an extra the page does not read, and the menu tests would still pass, because they only read the intent. I add a test that opens "智能导诊", launches WebActivity with that exact intent, and checks two things. The web view's last loaded url must equal the intent's "url" extra, and it must match the stub server's "/h5/guide" address. I leave the title out, since I cannot be sure which title an entry passes.

The existing guide assertion is awkward. It calls `replace("127.0.0.1", "localhost")` on both the expected and the actual side inside one long line. The new entry page test needs the same comparison, so I move it into two small static helpers next to `open`. One rewrites 127.0.0.1 to localhost in any url. The other builds the stub server's address for a path by running `server.baseUrl() + path` through the first. The guide assertion then becomes `stubUrl("/h5/guide")` against `sameHost(...)` of the started url. It compares the same strings as before, so the check is neither loosened nor tightened.

I considered a full-url equality for the appointment entry in the card holder test. The resume test only checks the end of that url, and I have no evidence in these lines that "/h5/appointment" sits on the stub server's address. I keep the end match there. The guide entry is different: the current test already proves it lives at `server.baseUrl()` plus "/h5/guide", so the entry page test can compare the full address safely.

Each new test needs a phone number nobody else uses, because the server is shared. The existing tests use 13900000031 through 13900000035. I take 36 for the card holder, 37 and 38 for the two-account test, 39 for the entry page and 40 for the resume link case. The card holder and the link case bind their own cards. The link case's name "王五" is the same kind of placeholder as "李四" and "赵六", and its ID number follows the existing pattern with a different birth date, while the card holder goes through `main`, which reuses "李四" and 340402199202021234.

For the isolation test, `dialogWith` probably searches every showing dialog rather than one activity's. That is fine here. The first phone never taps a gated entry, so the only hint that can appear comes from the second activity's tap. If the stale card leaks, no hint appears, `dialogWith` probably returns null, and the `assertTrue(hint != null)` fails, which is the failure I want.

The resume link test must drain starts after the pause and resume, as the existing resume test does. Otherwise `open` could pick up a start made while the screen reloaded. I keep the same order: wait for the card in Mine, then `drainStarts`, then tap. Waiting for Mine also ensures the refresh has finished before the link is read, so the test does not race the profile fetch.

The header comment says each test launches MainActivity and reads the WebActivity intent the tap starts. With the entry page test, that is no longer the whole story, so I add a sentence saying some tests then launch WebActivity with that intent. The comment on `main` about distinct phones stays true. The class Javadoc listing the covered areas still fits, because every new case belongs to the menu, its entries, the card gate or the web page screen. No existing assertion is dropped or weakened. The guide check compares the same normalised strings through the helpers, and the search test keeps its first pair of checks before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's home menu against the stub server. Each test signs in with its own
  * phone number and may bind a card first. It then launches MainActivity, taps menu rows by their
- * text and reads the WebActivity intent the tap starts. The tall screen qualifier lets the list
+ * text and reads the WebActivity intent the tap starts. Some tests then launch WebActivity with
+ * that intent to see what the page loads. The tall screen qualifier lets the list
  * lay out enough rows for clickRow and viewWithText to find them, since both need the row to be on
  * screen and visible.
  */
@@ -59,6 +60,16 @@
         return waitForStart(WebActivity.class);
     }
 
+    /** The stub server's address for a path, written the way sameHost writes it. */
+    private static String stubUrl(String path) {
+        return sameHost(server.baseUrl() + path);
+    }
+
+    /** Writes 127.0.0.1 as localhost, so a stub server address compares the same either way. */
+    private static String sameHost(String url) {
+        return url.replace("127.0.0.1", "localhost");
+    }
+
     @Test
     public void homeShowsTheServerMenuSections() throws Exception {
         MainActivity a = main("13900000031", false);
@@ -72,7 +83,7 @@
     @Test
     public void entriesOpenTheirPagesAndSearchAppendsTheText() throws Exception {
         MainActivity a = main("13900000032", false);
-        assertEquals(server.baseUrl().replace("127.0.0.1", "localhost") + "/h5/guide", open(a, "智能导诊").getStringExtra("url").replace("127.0.0.1", "localhost"));
+        assertEquals(stubUrl("/h5/guide"), sameHost(open(a, "智能导诊").getStringExtra("url")));
         EditText search = a.findViewById(R.id.et_search);
         search.setText("儿科");
         a.findViewById(R.id.tv_search).performClick();
@@ -80,6 +91,11 @@
         // is cleared after the tap.
         assertTrue(waitForStart(WebActivity.class).getStringExtra("url").endsWith("/h5/search?keyword=%E5%84%BF%E7%A7%91"));
         assertEquals("", search.getText().toString());
+        // A second search carries only its own text, so the first keyword does not linger.
+        search.setText("内科");
+        a.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitForStart(WebActivity.class).getStringExtra("url").endsWith("/h5/search?keyword=%E5%86%85%E7%A7%91"));
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -88,6 +104,26 @@
         // This entry's link ends with the bound card's ID number as the card parameter. Its host
         // comes from the server's menu data, not from the stub server's own address.
         assertEquals("https://health-portal.example/#/login?card=340402199202021234", open(a, "报告查询").getStringExtra("url"));
+    }
+
+    @Test
+    public void cardHolderOpensAGatedEntryWithoutTheHint() throws Exception {
+        MainActivity a = main("13900000036", true);
+        // The card is bound before MainActivity starts, so the gate lets the entry through at once.
+        Intent i = open(a, "预约挂号");
+        assertEquals(null, dialogWith("请先绑定电子健康卡再进行相应操作！"));
+        assertTrue(i.getStringExtra("url").endsWith("/h5/appointment"));
+    }
+
+    @Test
+    public void cardOfOnePhoneDoesNotOpenTheGateForAnother() throws Exception {
+        main("13900000037", true);
+        MainActivity a = main("13900000038", false);
+        clickRow(a.getWindow().getDecorView(), "预约挂号");
+        // The second phone has no card of its own, so the hint comes back even though the first
+        // phone's card was loaded earlier in this test.
+        Dialog hint = dialogWith("请先绑定电子健康卡再进行相应操作！");
+        assertTrue(hint != null);
     }
 
     @Test
@@ -124,6 +160,21 @@
     }
 
     @Test
+    public void cardBoundInTheWebPageReachesTheCardLoginLinkWhenMainResumes() throws Exception {
+        signIn("13900000040");
+        ActivityController<MainActivity> c = control(MainActivity.class, null);
+        MainActivity a = c.get();
+        waitUntil("home menu", () -> viewWithText(a.getWindow().getDecorView(), "健康百科") != null);
+        bindCard("13900000040", "王五", "340402199404041234");
+        c.pause().resume();
+        View v = page(a, MineFragment.class);
+        waitUntil("card in Mine", () -> texts(v).contains("王五"));
+        drainStarts();
+        // The link takes the ID number of the card the resume fetched, not an empty or older one.
+        assertTrue(open(a, "报告查询").getStringExtra("url").endsWith("#/login?card=340402199404041234"));
+    }
+
+    @Test
     public void webPageShowsItsUrlAndTitle() {
         // Started from the application context, which is why the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
@@ -135,4 +186,15 @@
         assertEquals("帮助手册", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(server.baseUrl() + "/h5/help", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void entryPageLoadsTheUrlItWasOpenedWith() throws Exception {
+        MainActivity a = main("13900000039", false);
+        Intent i = open(a, "智能导诊");
+        // The tap's own intent starts the page, so the web view loads exactly the entry's url.
+        WebActivity w = launch(WebActivity.class, i);
+        String loaded = shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(i.getStringExtra("url"), loaded);
+        assertEquals(stubUrl("/h5/guide"), sameHost(loaded));
+    }
 }
